The hot-word hint panel above the search results is always left as the layout shows it. A screen that turns hot words off still shows the empty hot-word area, and when the app settings return no hot-word titles the panel shows an empty tab strip and an empty word grid. The "look all" link in that state opens the picker with nothing selected. Hide the panel whenever there is nothing to offer. Subclasses also need a way to show or hide it later, and showing it must not bring back an empty panel.

Today `initViews` looks up `ll_history_and_hot` and the size view, sets up history, and then branches on `showHotWords`. When the flag is true, `initHotWords` stores `ll_hot_hint` in `hotHintLayout` and fills `hotTitles` from `AppSettings.getHotWordsByType("")`. It then wires the two recyclers and selects the first title if there is one. When the flag is false, the else branch calls `findView(R.id.ll_hot_hint)` and throws the result away. That call looks like an unfinished attempt to hide the panel. Nowhere in the file does anything touch the visibility of `hotHintLayout`, so the panel keeps whatever the layout XML gives it.

That leaves two bad states. First, with `showHotWords` false the recyclers get no adapters, yet the panel is still drawn with its headings. Second, with `showHotWords` true and an empty title list, the comment in `initHotWords` already admits that `selectedTitle` stays null and "look all" then passes null to `SelectCustomsHotWordActivity.startActivity2`. The panel is shown empty, and its one live control leads to a picker with no selection.

I want one place that decides whether the panel may be shown, and I want subclasses to be able to call it. I will add a public `setHotWordsVisible(boolean)` next to `setHistoryVisible` and model it on that method, null check and all. It differs in one way: a request to show the panel is granted only when `showHotWords` is true and `hotTitles` is not empty. A request to hide always succeeds. That rule means no caller can put an empty panel back on screen by mistake. `setHistoryVisible` is different because it hides `historyAndHotLayout`, the outer container, which a search does. The new method works one level down, so the two stay independent. After a search hides the container and something later shows it again, the inner panel is still in whatever state the new method last gave it.

I could put the emptiness check inline in `initHotWords` and keep the else branch separate. But a subclass that shows or hides the panel later would then have to repeat the rule. Going through a single method keeps that rule in one place. I am also leaving `selectHotTitle` alone. A title that yields no items after the empty English names are dropped still has a tab to look at, so hiding the whole panel for that would be wrong.

The wiring is small. The else branch in `initViews` stores the lookup in `hotHintLayout` instead of discarding it and calls `setHotWordsVisible(false)`. At its end, `initHotWords` calls `setHotWordsVisible(true)`, and the rule turns that into GONE when there are no titles. I will change the comment about null being passed to "look all" to say the panel is hidden in that case. The tap target is probably inside `ll_hot_hint`, so it can no longer be reached, but that still has to be checked against the layouts. I will also give `showHotWords` a comment, since the flag now affects visibility and not only setup.

Some edge cases. A layout without `ll_hot_hint` makes `findView` return null, and the method then does nothing, just as `setHistoryVisible` does with a missing container. If a subclass flips `showHotWords` to false after setup and then asks to show the panel, the panel stays hidden, which matches what the flag now means. Callers built on this class, such as a company search screen that calls `setHistoryVisible(isAll || !loading)`, do not touch the new method, so their behaviour does not change. Only the inner panel can now be GONE where it used to be visible.

Take a layout that has `ll_hot_hint` and a screen with `showHotWords` false. Before, the panel shows as the XML leaves it. After, it is GONE. With `showHotWords` true and `getHotWordsByType("")` returning no titles, the panel used to show an empty tab strip and grid. Now it is GONE and `selectedTitle` remains null. With two titles, the first is selected as before, and the panel is set to VISIBLE explicitly.

A test should cover four cases: the flag off, which gives GONE; the flag on with no titles, which gives GONE; the flag on with titles, which gives VISIBLE; and a later `setHotWordsVisible(true)` after the titles have been cleared, which must stay GONE. It should also confirm that a layout without `ll_hot_hint` does not throw.

@@ -47,6 +47,10 @@
     public int historyType;
     public String keyword;
 
+    /**
+     * Builds the hot-word picker. When false, the hot hint panel is hidden and cannot be shown
+     * through setHotWordsVisible.
+     */
     public boolean showHotWords = true;
     /** A search has been started (the history panel then stays hidden). */
     public boolean loading;
@@ -153,6 +157,18 @@
     }
 
     /**
+     * Shows or hides the hot-word hint panel. Showing is refused when hot words are switched off
+     * or there are no hot titles, so the panel never appears empty. Hiding always applies.
+     */
+    public void setHotWordsVisible(boolean isVisible) {
+        if (hotHintLayout == null) {
+            return;
+        }
+        boolean show = isVisible && showHotWords && !hotTitles.isEmpty();
+        hotHintLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loading only refreshes the history panel, and only when its layout exists. The result list
      * is fetched through search's refresh call.
      */
@@ -208,11 +224,12 @@
         hotRecycler.setAdapter(hotItemAdapter);
         hotItemAdapter.onItemClickListener = this::handleTypeBean;
         // The first title is marked and its items loaded. With no titles, hotItems stays empty and
-        // selectedTitle stays null, so "look all" then passes null.
+        // selectedTitle stays null, so the hint panel is hidden instead of showing an empty picker.
         if (!hotTitles.isEmpty()) {
             hotTitles.get(0).setSelect(true);
             selectHotTitle(0);
         }
+        setHotWordsVisible(true);
     }
 
     private void onLookAllClick(View view) {
@@ -252,7 +269,8 @@
         if (showHotWords) {
             initHotWords();
         } else {
-            findView(R.id.ll_hot_hint);
+            hotHintLayout = findView(R.id.ll_hot_hint);
+            setHotWordsVisible(false);
         }
     }
 
